The search use cases can only be loaded into Koin together with the real API client and the repository built on it. An application or test that has its own SearchRepository must therefore register a second, competing definition and still carry a SearchApi it never wants.

Please make the use cases loadable on their own as `searchUseCasesModule`, to be combined with whatever SearchRepository the caller binds. `searchModule` must keep providing the complete feature exactly as it does today, and the two must not drift apart when a use case is added. The comments should say when to load which.

Today there is one public entry point, `searchModule`, and it declares everything in a single block: the use cases, the `SearchApi` built through `buildApi`, and the `SearchRepository` implemented by `SearchApiRepository`. Anyone who loads it gets all three layers. That suits production, but it is the only choice this wiring offers.

The use cases do not need that coupling. `SearchByTerm` asks for `get<SearchRepository>()`, which is the interface, and the header comment says the event, artist and venue searches delegate to a `SearchByTerm`. The dependency on the concrete client begins only in the repository definition, where `SearchApiRepository` takes `get<SearchApi>()`. So the boundary already exists in the types. What is missing is a module that stops at that boundary.

Take a test that loads `searchModule` plus a small module containing `single<SearchRepository> { FakeSearchRepository() }`. Under the present code, Koin sees two definitions for `SearchRepository`. Depending on the Koin version and its override settings, it either rejects the second one or lets the later one win, so the result can hinge on the order in which the modules are listed. If the test loads `searchUseCasesModule` plus the same small module instead, there is exactly one definition for `SearchRepository`, and `get<SearchByTerm>()` receives the fake whatever the order. No `SearchApi` definition is registered in that setup either.

The second example is the existing usage, which has to stay as it is. With only `searchModule` loaded, two calls to `get<SearchByTerm>()` give two different `SearchByTerm` objects, because the definition is a `factory`, and both hold the same `SearchApiRepository`, because that definition is a `single`. Under the new code `searchModule` declares the same definitions with the same scopes, with the use cases still first and the client and repository after them, so both calls give the same outcome.

I want each definition written once. Copying the factories into a second module would work on the first day, but a later use case could easily be added to one copy and forgotten in the other. Instead, I put the use cases into a private extension function on Koin's `Module`, `searchUseCases`, and the client and repository into another, `searchData`. `searchModule` calls both functions, and `searchUseCasesModule` calls only the first. The bodies of the definitions stay where they are, since a `Module` receiver is exactly what the `module` block already gives them.

I considered composing modules through Koin's `includes`, but it only exists in later Koin releases, and I would have to check which version the build uses. Extension functions need nothing beyond the `Module` class itself, which costs one import. I also considered telling callers to override the repository definition, but that keeps the unwanted `SearchApi` registration and depends on override settings. A function that takes a ready `SearchRepository` instance is another option, yet it would take the choice of lifetime away from the caller and force the repository to exist before Koin starts.

The new module has one obligation that the old one does not: somebody else must bind `SearchRepository`. If nobody does, loading `searchUseCasesModule` still succeeds, because Koin resolves each `get` only when an instance is requested. The missing binding then surfaces as Koin's own resolution error on the first request for a use case. I do not add a check for this, since a module cannot know what else will be loaded beside it, but the comment on the module states the requirement and when a mistake shows up.

The other pitfall is loading both modules together. Every use case would then be declared twice, which leads back to the override question that this change is meant to avoid. The comment therefore tells callers to choose one of them. I keep the two functions private so that the public surface grows by only one value, and nobody can assemble a module with the data layer but no use cases by accident.

Two existing comments need care. The one on `SearchByTerm` says the repository is still the single shared instance, which holds for `searchModule` but not necessarily for a caller's own binding, because that could be a `factory`. The one on the repository refers to the `get<SearchRepository>()` calls above, and those calls now sit in a different function. I reword both, and the header gains a short account of the two modules. The rest of the header remains true, including the remark that definitions may appear in any order.

A test should pin down both entry points. With `searchUseCasesModule` and a fake `SearchRepository`, every one of the five use cases named in the header should resolve, and a request for `SearchApi` should fail because nothing defines it. With `searchModule` alone, `SearchRepository` should resolve to the same object twice, while `SearchByTerm` should resolve to two distinct ones. That second test probably needs whatever `buildApi` depends on to be available, which still has to be checked, whereas the first test needs none of it.

@@ -1,6 +1,9 @@
 /*
- * Wires the search feature into Koin: one shared SearchApi built with custom deserializers, one
- * shared SearchRepository on top of it, and a fresh use-case instance on each request.
+ * Wires the search feature into Koin. searchModule is the complete feature: one shared SearchApi
+ * built with custom deserializers, one shared SearchRepository on top of it, and a fresh use-case
+ * instance on each request. searchUseCasesModule holds the use cases alone, for an application or
+ * a test that supplies its own SearchRepository.
+ *
  * SearchByTerm and SearchSuggested read from the repository, while the event, artist and venue
  * searches each delegate to a SearchByTerm. Koin resolves each get only when an instance is
  * requested, so these definitions may appear in any order.
@@ -30,12 +33,38 @@
 import com.belrelia.sdk.usecases.search.SearchEventsByTerm
 import com.belrelia.sdk.usecases.search.SearchSuggested
 import com.belrelia.sdk.usecases.search.SearchVenuesByTerm
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The complete search feature. Load this module unless the SearchRepository comes from elsewhere.
 val searchModule = module {
 
-    // factory builds a new SearchByTerm on every request, but the repository it receives is still
-    // the single shared instance.
+    searchUseCases()
+    searchData()
+
+}
+
+// The search use cases without a SearchApi or a SearchRepository. Whoever loads this module has to
+// bind SearchRepository in another module of the same Koin application; a missing binding shows up
+// only when a use case is first requested, not when the module is loaded.
+//
+// Load either this module or searchModule, never both: searchModule already contains every
+// definition of this one, and Koin would see each use case declared twice.
+val searchUseCasesModule = module {
+
+    searchUseCases()
+
+}
+
+// The use-case definitions shared by both modules. Each dependency in here is either another use
+// case from this function or the SearchRepository interface; nothing in it may ask for SearchApi
+// or SearchApiRepository, which searchUseCasesModule does not provide.
+private fun Module.searchUseCases() {
+
+    // factory builds a new SearchByTerm on every request. The repository it receives is whatever
+    // the loaded modules bind to SearchRepository: the single shared instance from searchData
+    // under searchModule, or the caller's own binding, with the lifetime chosen there, under
+    // searchUseCasesModule.
     factory {
         SearchByTerm(
             repository = get<SearchRepository>()
@@ -68,6 +97,13 @@
         )
     }
 
+}
+
+// The definitions that tie search to the real API: the client and the repository that reads from
+// it. Only searchModule includes them, so loading searchUseCasesModule never registers or builds
+// a SearchApi.
+private fun Module.searchData() {
+
     // Registered under SearchApi, the type that the repository definition below asks for.
     single {
         buildApi(::SearchApi) {
@@ -86,7 +122,8 @@
     }
 
     // Bound only as the SearchRepository interface, which matches the get<SearchRepository>()
-    // calls above; a request for SearchApiRepository itself would not resolve.
+    // calls in searchUseCases; a request for SearchApiRepository itself would not resolve. A
+    // caller of searchUseCasesModule has to bind its replacement under the same interface.
     single<SearchRepository> {
         SearchApiRepository(
             api = get<SearchApi>()
